The sidebar can only change state by sliding. Both toggle and close always run the 300 ms slide, and the state flips only when the slide ends. A screen that wants to restore the sidebar as open, for example after a rotation, has to watch it slide in again. Calling toggle before the layout is attached fails outright, because the content view has not been looked up yet. We want a way to set the sidebar open or closed with or without the slide. It should also work before the layout is attached, and listeners should still hear about the change.

Today `opened` has only one writer in practice. When a slide ends, the open and close animation listeners flip it and request a layout. The field's own comment says it "keeps its old value for the 300 ms of the slide". `toggle` is the only entry point, and `close` just calls it when `opened` is true. So every state change costs a full `TranslateAnimation` with duration 300 and fill-after. It also has to wait for `onAnimationEnd`, which probably runs in those listener classes, before `onLayout` moves the content.

That is fine for a user tapping the menu button, but not for restoring state. Both activity variants build a `SidebarLayout` in code and call `toggle` or `close` on it. To restore an open sidebar, an activity would call `toggle`, and the user would see the content slide 320 px to the right on a tablet with divider 3 and a 1080 px width. Worse, `toggle` reads `contentView.getAnimation()` at once. `contentView` is assigned only in `onAttachedToWindow`, so a call made while the activity is still being set up throws a NullPointerException.

I want one public method, `setOpened(boolean open, boolean animate)`, rather than a pair of `open`/`close` overloads. One method with an explicit target state is easier to drive from saved state: the activity passes the boolean it stored. With `animate` true it delegates to `toggle`, so the slide path stays exactly as it is. With `animate` false it sets `opened` directly, sets the blocking frame's visibility to match, and calls `requestLayout`. `onLayout` already branches on `opened`: it places the content at `sidebarWidth + l` to `sidebarWidth + r` when open and at `l` to `r` when closed. So no new layout code is needed.

I rejected two alternatives. One is a zero-length `TranslateAnimation`. It would still go through `startAnimation` and the listeners, and it would still fail before attach. The other is calling the animation listeners' end callbacks by hand. That would depend on what those classes do with the animation argument, which I would rather not rely on. Setting the field and laying out again is the smallest route to the same end state.

Callers should not lose notifications. The animation listeners probably tell `listener` with `onSidebarOpened`/`onSidebarClosed` and `sidebarListener` with `onOpenFinished`/`onCloseFinished`, each guarded by a null check. The immediate path makes the same calls with the same guards, after `opened` has changed. A listener that calls `isOpen()` then sees the new value, as it does when a slide ends.

Before attach, `blockingFrame` is still null and `contentView` is null. The method must not touch `contentView.getAnimation()` in that case, so the "slide running" check only applies once `contentView` exists. Also, `animate` only makes sense once the layout is attached. Before that, even a request with `animate` true takes the immediate path, since `toggle` would throw. The second thing is `onAttachedToWindow`, which currently forces the blocking frame to `GONE` unconditionally. A restored open state would then come up with the frame hidden while the content is shifted. That line has to use `opened ? VISIBLE : GONE` instead. For a default-closed layout the result is the same `GONE` as today.

If the requested state already matches `opened`, the method does nothing and fires no callbacks, just as `close` does nothing when already closed. If a slide is running, the call is ignored, matching how `toggle` ignores touches mid-slide. Take a close slide in progress: `opened` is still true, so `setOpened(false, false)` would otherwise flip the state under a running animation. The close listener would then flip it back. Ignoring the call avoids that race. I will document this in the method's comment.

Here are two concrete cases, with a 320 px sidebar and l = 0, r = 1080. Today, restoring an open sidebar means `toggle`: a 300 ms slide to offset 320, then `opened` becomes true and the layout puts the content at 320..1400. If `toggle` is called before attach, it throws. With `setOpened(true, false)` after attach, `opened` is true at once, the blocking frame becomes visible, and the next layout puts the content at 320..1400 without any animation. Before attach, the same call just records `opened` as true and notifies the listeners. `onAttachedToWindow` then shows the blocking frame, and the first `onLayout` places the content at 320..1400.

Two comments become false and need fixing. The field comment saying `opened` is "Changed only by the animation listeners" no longer holds. The class header describes the slide as the only way the state changes. I will also add a pointer from `toggle`'s doc to the new method. `toggle`, `close`, `isOpen` and the touch interception stay as they are. After an immediate open, `isOpen()` is true, so taps right of the content's left edge still run `toggle` and close the sidebar with a slide.

A test should pin down several things. `setOpened(true, false)` on an attached layout makes `isOpen()` true with no animation on the content, and fires `onSidebarOpened` once. Calling it a second time fires nothing. A call before attach followed by attach leaves the blocking frame `VISIBLE` and the content laid out at `sidebarWidth`. A call during a running slide leaves `opened` unchanged.

@@ -2,7 +2,8 @@
  * Container that slides a content view over a sidebar fixed at its left edge. The sidebar width is
  * the measured width minus the menu button, divided by sidebarDivider. toggle animates the content
  * by that width; when the slide ends, the animation listeners flip opened and request a layout,
- * and onLayout then places the content to the right of the sidebar or over it. While the sidebar
+ * and onLayout then places the content to the right of the sidebar or over it. setOpened can
+ * also set the state at once without a slide, even before the layout is attached. While the sidebar
  * is open, touches to the right of the content's left edge are intercepted and close it.
  */
 package com.sellelin.olympiadlibrary.mainpage;
@@ -24,8 +25,8 @@
 	protected View contentView;
 	protected View blockingFrame;
 	/**
-	 * Changed only by the animation listeners when a slide ends, so it keeps its old value for the
-	 * 300 ms of the slide.
+	 * Changed by the animation listeners when a slide ends, so it keeps its old value for the
+	 * 300 ms of the slide, or directly by setOpened when no slide is wanted.
 	 */
 	protected boolean opened;
 	/**
@@ -59,7 +60,8 @@
 		contentView = findViewById(ViewResourceIds.animation_layout_content);
 		blockingFrame = findViewById(ViewResourceIds.animation_layout_blockingFrame);
 		if (blockingFrame != null) {
-			blockingFrame.setVisibility(GONE);
+			// Matches a state that setOpened may have recorded before the layout was attached.
+			blockingFrame.setVisibility(opened ? VISIBLE : GONE);
 		}
 		
 		if (sidebarView == null) {
@@ -176,7 +178,7 @@
 	
 	/**
 	 * Does nothing while the content still has an animation, so touches during a slide cannot
-	 * start a second one.
+	 * start a second one. Use setOpened to change the state without a slide.
 	 */
 	public void toggle() {
 		
@@ -211,4 +213,46 @@
 			toggle();
 		}
 	}
+	
+	/**
+	 * Opens or closes the sidebar. With animate true this slides like toggle. With animate false,
+	 * or before the layout is attached, the state changes at once, the content is laid out at its
+	 * end position and the listeners are told straight away. Does nothing if the sidebar is already
+	 * in the wanted state or a slide is still running.
+	 */
+	public void setOpened(boolean open, boolean animate) {
+		if (open == opened) {
+			return;
+		}
+		if (contentView != null) {
+			if (contentView.getAnimation() != null) {
+				return;
+			}
+			if (animate) {
+				toggle();
+				return;
+			}
+		}
+		
+		opened = open;
+		if (blockingFrame != null) {
+			blockingFrame.setVisibility(open ? VISIBLE : GONE);
+		}
+		requestLayout();
+		
+		if (listener != null) {
+			if (open) {
+				listener.onSidebarOpened();
+			} else {
+				listener.onSidebarClosed();
+			}
+		}
+		if (sidebarListener != null) {
+			if (open) {
+				sidebarListener.onOpenFinished();
+			} else {
+				sidebarListener.onCloseFinished();
+			}
+		}
+	}
 }
